When a courier reverse carries an original transaction date that is missing or not a dd/MM/yyyy date, the lookup against the file's final transactions quietly finds no match. The reversal service is then queried with that unusable date, and the user gets whatever that service answers. Such a reverse should instead be reported with a clear error that names the record and the bad date.

For each reverse, `procesarReversos` first checks for duplicates. It then calls `existeReversoEnTransaccionesFinales`, which looks for the original transaction among the final transactions already read. That search compares dates through `mismaFecha`, and `mismaFecha` swallows any exception from `DateUtil.stringADateFecha` and returns false. So an original date that cannot be parsed simply never matches. The method returns null, and the code goes on to call `getCallbackReversos().validar` with that same unparseable `getFechaTrxOrig()`. Whatever message comes back is then attached to the record. It describes a reverse that cannot be found, not the real cause, which is that the date itself is unusable.

I want to catch that case before the lookup. If the original date is null or does not parse, the reverse gets its own error built on the existing `datosRegistro` prefix. The message says that the original transaction cannot be located because the 'Fecha de Transaccion Original' is not a valid dd/MM/yyyy date, and it shows the value. In that case the callback is not consulted. The check lives in a small private helper next to `mismaFecha`. It treats null as invalid and accepts a date only when parsing neither throws nor yields null. I do not know for sure which of those `DateUtil` does on bad input, so the helper covers both. I could have made `mismaFecha` report the failure itself. But it also runs in the loop for each final transaction whose type matches, and a bad date on a final transaction is not this reverse's problem. Validating the reverse's own date once, up front, keeps the loop as it is.

Some examples. With an original date of "2015-03-10", parsing probably fails. Today that yields no match in the file and a callback query with "2015-03-10", and the result depends on the service. With the new code, one error reads "…'Codigo de Pais de Origen': X; no se puede ubicar la transaccion original porque la 'Fecha de Transaccion Original': 2015-03-10 no es una fecha valida con formato dd/MM/yyyy." With "10/03/2015", the helper accepts the date and the path is unchanged: the lookup runs, and the callback is queried only if no final transaction matches.

Edge cases: a null original date today reaches `mismaFecha` and probably ends in a caught exception. The callback then receives null. Now it is reported as invalid, and "null" appears in the message, as other null fields already do in these texts. The duplicate check still runs before this step and is untouched, and `item.processNode()` still runs in every case. A format check on the field may also exist in the concept for reverses, so a user might see two related errors. This message is specific to the failed lookup, so I accept that. The method's Javadoc says every reverse not found in the file goes to the callback, so I amend it to mention the new case.

A test should pin down several things. An unparseable or null original date produces exactly this critica and no callback call. A valid date that matches a final transaction produces no reversal critica. A valid date without a match still consults the callback and reports a non-null message as before.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Un reverso cuya transaccion original no esta en el archivo se consulta con el callback de
-	 * reversos; un mensaje no nulo es un error.
+	 * reversos; un mensaje no nulo es un error. Si la fecha de la transaccion original no es una
+	 * fecha valida no se puede ubicar la original, se reporta el error y no se consulta el callback.
 	 */
 	public void procesarReversos(DetalleReversos item) {
 		ParserValidacionCourier root = (ParserValidacionCourier) item.getRoot();
@@ -83,7 +84,15 @@
 			root.addCritica(c);
 		}
 
-		if (existeReversoEnTransaccionesFinales(item) == null) {
+		if (!esFechaValida(item.getFechaTrxOrig())) {
+			Critica c = new CriticaEstandar(
+					1L,
+					Severidad.ERROR,
+					datosRegistro.toString()
+							+ "no se puede ubicar la transaccion original porque la 'Fecha de Transaccion Original': "
+							+ item.getFechaTrxOrig() + " no es una fecha valida con formato dd/MM/yyyy.");
+			root.addCritica(c);
+		} else if (existeReversoEnTransaccionesFinales(item) == null) {
 			String mensaje = root.getCallbackReversos()
 					.validar(TIPO_ARCHIVO, item.getTipoTrxRev(), item.getFechaTrxOrig(),
 							item.getTipoIdRev(), item.getNumIdRev(), item.getPaisRev(), rucCourier);
@@ -136,6 +145,21 @@
 		}
 	}
 
+	/**
+	 * Indica si el texto es una fecha dd/MM/yyyy que se puede comparar; null o un texto que no es
+	 * fecha no lo es.
+	 */
+	private boolean esFechaValida(String fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		try {
+			return DateUtil.stringADateFecha(fecha) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void setRucCourier(String rucCourier) {
 		this.rucCourier = rucCourier;
 	}
